Every history price row in the export is built empty and then filled one field at a time, either through thirteen setters or by a generic property-copying conversion. On large price libraries this per-row, per-field work sits on the export path. Callers should be able to build a fully populated row in a single direct call, while the existing empty-row construction keeps working.

The class has only a no-argument constructor. Its comment says a row is created empty and then filled through the setters or the public fields. The service builds its export list with CommonConvertor.listConvertor(HexiPriceLibHistorySheetDTO.class, priceLibHistoryList). A generic converter like that probably creates each instance and copies properties by matching names. Reflection of that kind, with a lookup per field on every row, is what a price-library export pays for once per history record. Without it a caller would need thirteen separate setter calls to fill one row. No way exists to hand all the values over at once.

I want a second constructor that takes every field and assigns them directly: priceLibraryId, orderNum, contractNum, sourceHeaderId, sourceNum, unitPrice, taxRate, quotationExpiryDateFrom, quotationExpiryDateTo, currencyCode, exchangeRate, realName and priceSourceMeaning. A loop that builds rows with it does plain field stores and no name matching or reflective invocation. I considered a static factory that takes the source history entity. That would tie this DTO to a type defined elsewhere, and the DTO should not know it. A plain constructor keeps the class independent, and the service can pick it up where the conversion is hot. The no-argument constructor has to stay. The generic converter probably relies on it, as may anything else that instantiates the sheet by class, so the current conversion call still compiles and behaves the same.

The parameters follow the field declaration order, which is also the sheet's column order, with the two non-column ids in their declared positions. That order matters because several parameters share a type. Swapping unitPrice with taxRate or exchangeRate, or orderNum with contractNum, still compiles. So I document the order in the constructor's comment. The constructor stores references as given and does no null handling or rounding. It keeps the same contract as the setters, so a row built either way is identical. The class header comment says values can be set through fields or setters, so I extend it to mention the full constructor too. The no-argument constructor's comment stays accurate because that way still exists.

A test should build a row with the new constructor and compare every getter with the argument passed in the same position. It should pay most attention to the three BigDecimal values and the two dates, where a swap is easiest to miss. A second test should fill a row through the setters with the same values and check that both rows give the same getter results.

For example, passing 7L, "PO-1", "CT-9", 3L, "RFX-2", 12.50, 0.13, 2024-01-01, 2024-12-31, "CNY", 1, "Alice" and "Manual" gives getUnitPrice() 12.50, getTaxRate() 0.13 and getQuotationExpiryDateTo() 2024-12-31 straight after construction. Today the same row needs an empty instance followed by thirteen setter calls, or a reflective copy, for the same result.

@@ -2,7 +2,8 @@
  * Describes one row of the History Price sheet in an Excel export, where each field carrying
  * @ExcelColumn supplies a column under the given Chinese and English header. priceLibraryId and
  * sourceHeaderId carry no @ExcelColumn. Fields are public and also have getters and setters, so
- * values can be set either way.
+ * values can be set either way. A constructor taking every field lets a caller build a filled row
+ * in one direct call, without per-field setters or a reflective property copy.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -81,6 +82,32 @@
     public HexiPriceLibHistorySheetDTO() {
     }
 
+    /**
+     * Builds a filled row in one step. Parameters follow the field order, which is also the column
+     * order of the sheet; several share a type, so callers must keep that order. Values are stored
+     * as given, exactly as the setters would store them.
+     */
+    public HexiPriceLibHistorySheetDTO(Long priceLibraryId, String orderNum, String contractNum,
+                                       Long sourceHeaderId, String sourceNum, BigDecimal unitPrice,
+                                       BigDecimal taxRate, LocalDate quotationExpiryDateFrom,
+                                       LocalDate quotationExpiryDateTo, String currencyCode,
+                                       BigDecimal exchangeRate, String realName,
+                                       String priceSourceMeaning) {
+        this.priceLibraryId = priceLibraryId;
+        this.orderNum = orderNum;
+        this.contractNum = contractNum;
+        this.sourceHeaderId = sourceHeaderId;
+        this.sourceNum = sourceNum;
+        this.unitPrice = unitPrice;
+        this.taxRate = taxRate;
+        this.quotationExpiryDateFrom = quotationExpiryDateFrom;
+        this.quotationExpiryDateTo = quotationExpiryDateTo;
+        this.currencyCode = currencyCode;
+        this.exchangeRate = exchangeRate;
+        this.realName = realName;
+        this.priceSourceMeaning = priceSourceMeaning;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
